The amount column in the rent table shows amounts wrongly. The value is cut toward zero rather than rounded, so 1250.75 appears as 1250 and 99.5 as 99. An amount that is not a real number appears as 0 or as a huge number. A missing or broken amount then looks like a genuine value.

The cell should show the nearest whole amount, with halves rounded away from zero for both positive and negative amounts. A value that is not a finite number should show a plain dash.

Today the fourth cell of the row gets its text from `String.valueOf((long) size.amount)`. The comment above that call states the effect: the cast truncates toward zero, so 1250.75 becomes "1250". For a rent table this is a real error. An amount that is three quarters of a unit above 1250 is shown as 1250, not 1251. Every fractional amount is understated, or overstated when it is negative. The class header adds to the confusion, since it only promises "the amount as a whole number" and does not say which whole number.

The cast also fails for values that are not finite. In Java a NaN cast to long gives 0, and positive infinity gives 9223372036854775807. The cell would then show a believable zero, or a nineteen-digit figure, where the data is actually broken. Both belong to the same conversion, so I am fixing them together. The text of the amount cell is one conversion, and it should be correct for every double.

The obvious fix is to swap the cast for `Math.round(size.amount)`. But `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That asymmetry is odd for credits or refunds shown in the same column. I prefer rounding the magnitude and putting the sign back afterwards, which rounds halves away from zero on both sides. I am moving this into a small private static helper next to `invoke`. It needs a NaN/infinity guard and a sign branch, which is too much to inline in the call. It also keeps the composable body as it is, with one text argument per cell. The helper takes a double, so it works whether `amount` is declared as double or float. Widening a float is exact, so an amount like 99.5f still rounds as expected.

Edge cases matter here. For small negative amounts such as -0.3, the rounded magnitude is 0. I return "0" and not "-0", so the sign is added only when the rounded magnitude is non-zero. For magnitudes beyond the long range, `Math.round` saturates at Long.MAX_VALUE, which is no worse than the current cast. The dash for non-finite values is a new visible text, so the class header and the inline comment must describe it. The flags passed to `TextCell` (`(intValue & 14) | 384` and default mask 44) describe the arguments, not the string's value, so they stay exactly as they are. The caller, which builds `RoomSizeSection(entry, textColor)` inside an entry row, needs no change, because the constructor and `invoke` signatures are untouched.

Some examples of current and new output. 1250.75 shows "1250" now and "1251" after the fix. 99.5 goes from "99" to "100". 1250.25 stays "1250". -2.5 goes from "-2" to "-3", and -0.3 stays "0". NaN goes from "0" to "-". Positive infinity goes from "9223372036854775807" to "-".

A test of the helper should cover a value just under a half (1250.49 → "1250"), an exact half on each side of zero (2.5 → "3", -2.5 → "-3"), a small negative that rounds to zero (-0.3 → "0"), and NaN plus both infinities giving "-". A composition test of the row could also check that the amount cell's text for 1250.75 is "1251".

@@ -1,7 +1,8 @@
 /*
  * Composable row body that draws one RentItem as five weighted cells separated by dividers of the
- * given spacing. The cells show tenant name, room number, due date, the amount as a whole number,
- * and custom content. When the composer reports nothing to redo, it skips the group and emits
+ * given spacing. The cells show tenant name, room number, due date, the amount rounded to the
+ * nearest whole number (a dash when it is not a finite number), and custom content. When the
+ * composer reports nothing to redo, it skips the group and emits
  * nothing new.
  */
 package unnamed;
@@ -44,11 +45,25 @@
             TableUi.CellDivider(spacing, composer, 0);
             TableUi.TextCell(dialogScope, size.dueDate, 1.3f, false, false, 0, 0, composer, (intValue & 14) | 384, 60);
             TableUi.CellDivider(spacing, composer, 0);
-            // The cast to long truncates toward zero, so an amount of 1250.75 is shown as "1250".
-            TableUi.TextCell(dialogScope, String.valueOf((long) size.amount), 1.15f, false, false, 6, 0, composer, (intValue & 14) | 384, 44);
+            // The amount is rounded to the nearest whole number, so 1250.75 is shown as "1251".
+            TableUi.TextCell(dialogScope, wholeAmountText(size.amount), 1.15f, false, false, 6, 0, composer, (intValue & 14) | 384, 44);
             TableUi.CellDivider(spacing, composer, 0);
             TableUi.ContentCell(dialogScope, 1.0f, ComposeRuntime.composableLambda(-1064917213, new ComposeBlockLambda(12, size), composer), composer, (intValue & 14) | 432);
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds the amount to the nearest whole number with halves going away from zero, so 1250.75
+    // is shown as "1251", 2.5 as "3" and -2.5 as "-3". Small negatives that round to zero are shown
+    // as "0", never "-0". A value that is not a finite number is shown as "-" rather than a number.
+    private static String wholeAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "-";
+        }
+        long whole = Math.round(Math.abs(amount));
+        if (amount < 0 && whole != 0) {
+            return "-" + whole;
+        }
+        return String.valueOf(whole);
+    }
 }
